The chat duplicate filter is easy to get around. It only compares a message with the player's single previous message, and it matches characters strictly position by position. A leading space, a change of case, or alternating between two spam lines slips straight through. Repeats should be caught when a message is close to any of the player's few most recent messages, ignoring case and whitespace, and small insertions or deletions should not hide a repeat. Genuinely different short replies must still pass, and an empty previous message must still never make a duplicate.

Today `duplicate` keeps exactly one earlier text per player in `messages`, a `ConcurrentHashMap<UUID, String>`. It walks the new message's characters beside the old message's characters at the same index, stops at the shorter length, and counts equal pairs. The message is a duplicate when the count exceeds `max / 2`, where `max` is the old message's length. The comparison is exact, so case matters, and it only holds while both texts stay aligned.

That alignment is the weakness. Take old "hello" and new " hello". The pairs are space against h, h against e, e against l, l against l, and l against o, so there is one match. One is not more than 5 / 2 = 2, so a spammer only has to prefix a space to repeat freely. "HELLO" after "hello" gives zero matches because the comparison is case-sensitive. Because only one message is remembered, a bot alternating "buy now" and "free op" is never compared with its own earlier copy. Each message is checked against the other line, which shares almost nothing at the same positions.

I want three things. The comparison should tolerate shifting, so an insertion or deletion costs one unit rather than breaking every later position. Case and whitespace should not count as differences. And each message should be compared with a short history rather than one entry. Edit distance does the first: the fewest single-character insertions, deletions and substitutions that turn one text into the other. I compute it with the usual two-row table, which needs memory proportional to one string and time proportional to the product of the lengths. Chat messages are short, the history holds five entries, and this listener runs on the async chat thread, so the cost stays off the main thread.

The threshold should keep the spirit of the current rule, "more than half matches". The new rule is that a message is a duplicate when `distance * 2 < longest`, where `longest` is the longer of the two normalized texts. In other words, fewer than half of the longer text's characters have to change. For old "hello" and new "hellx", the current code finds 4 matches, which is more than 2, so it is a duplicate. The new code finds a distance of 1, and 2 < 5, so it is still a duplicate. For old "hello world" and new "hello", the current code gets 5 matches, which is not more than 11 / 2 = 5, so it is not a duplicate. The new code compares "helloworld" with "hello" at a distance of 5, and 10 is not below 10, so it is also not a duplicate. The ordinary cases behave the same, while the evasions change: " hello" after "hello" normalizes to identical text, giving a distance of 0 and a duplicate.

Short replies matter because the check fires on every message once a history exists. "ok" followed by "lol" has a distance of 2, and 2 * 2 = 4 is not below 3, so it passes, as it does today with zero positional matches. "a" then "b" gives a distance of 1, and 2 is not below 1, so it passes. "a" then "a" gives a distance of 0 and is a duplicate, exactly as the current code finds 1 match, which is more than 0. I write the "lol" example into a comment next to the loop so the threshold is not read too generously later.

Normalization lowercases the text and drops whitespace, and nothing else. I considered also stripping punctuation, but then "???" repeated would normalize to empty text. It would then fall under the empty-history rule and stop counting as a duplicate, although the current code catches it with 3 matches against 3 / 2 = 1. Keeping punctuation keeps that case, and punctuation tricks such as a leading dot already cost only one edit. Normalization happens at comparison time, so `messages` keeps the raw text before caps lowering, as the field comment has always said.

The empty-previous-message rule stays. Today an empty old message gives `max` 0, and since matches cannot exceed 0 nothing is a duplicate. In the new loop an old entry that normalizes to empty is skipped. That covers an all-whitespace message as well as an empty one, so it never makes a new message a duplicate. If the new message normalizes to empty and the old one does not, the distance equals the old length, and twice that is never below it, so that is not a duplicate either.

I also add a cheap pre-check before computing the distance. The distance is at least the difference in length, so when that difference doubled already reaches `longest`, the pair cannot be a duplicate and the table is skipped. This changes no result; it only avoids work when a short message meets a long one in the history.

For the history, the map's value type becomes `List<String>`, newest first, capped by a `HISTORY` constant of five. I do not add a config key for the size. The config keys live elsewhere, and the throttle and duplicate warnings already use existing keys, so a constant keeps everything local. The list is built fresh by a small `remember` helper. It puts the new text first, copies older entries until the cap, and the result is stored with a single `put`. No list is mutated after it is published in the concurrent map, so a reader in `duplicate` on another async thread never sees a half-changed list. A deque mutated in place would need its own synchronization for no gain.

The store point in `onChat` keeps its position and its meaning. It still runs for every non-bypass message that gets past the global mute, cancelled or not, right after the checks, so a message is never compared with itself. A bot whose messages are cancelled keeps filling its own history, which is what we want. Its comment changes from "the next duplicate check compares against this text" to say that later checks compare against it along with the other recent messages. The class header also describes the duplicate check as against the player's recent messages and says the history, rather than the text, is updated. There are still three maps, so that sentence stays true.

Other parts stay as they are. `getThrottle`, `caps`, `blacklist` and `containsIgnoreCase` are untouched, so the existing tests for `containsIgnoreCase` keep their results, and the listener is still registered with a plain `new Chat()`. The duplicate check still runs only in the `else if` after a zero throttle and still issues `MESSAGES_CHAT_DUPLICATE`. The maps are still never pruned on quit, as before. Each player now holds up to five short strings instead of one, which is negligible. The only new import is `java.util.ArrayList`.

Tests should pin the shift and case evasions: "hello" then " hello", and "hello" then "HELLO", are both duplicates. An alternating pair, "buy now", "free op", "buy now", should flag the third message, and a message six entries back should no longer count. The boundaries need checking too: "ok" then "lol" passes, "hello world" then "hello" passes, and "hello" then "hellx" is flagged. So should "???" followed by "???", while an all-whitespace previous message never flags anything. Since `duplicate` is private and reads static state, such tests probably have to go through the event handler with a mocked player, or a fresh UUID per case so the shared maps do not leak between tests.

@@ -1,10 +1,10 @@
 /*
  * Filters player chat at the lowest priority. It first applies the global mute, then lets bypass
- * players through. For everyone else it runs a throttle check, then a duplicate check, either of
- * which cancels the message with a configured warning, then narrows blacklisted messages to the
- * sender and lowers shouting. Per-player state lives in three static concurrent maps keyed by
- * UUID, shared by all instances, and every non-bypass message updates the last-message time and
- * text, even when cancelled.
+ * players through. For everyone else it runs a throttle check, then a duplicate check against
+ * the player's recent messages, either of which cancels the message with a configured warning,
+ * then narrows blacklisted messages to the sender and lowers shouting. Per-player state lives in
+ * three static concurrent maps keyed by UUID, shared by all instances, and every non-bypass
+ * message updates the last-message time and the message history, even when cancelled.
  */
 package com.renvoza.AntiBot.listeners;
 
@@ -12,6 +12,7 @@
 import com.renvoza.AntiBot.utils.Config;
 import com.renvoza.AntiBot.utils.Notify;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,9 +34,15 @@
      */
     private static ConcurrentHashMap<UUID, Long> throttles = new ConcurrentHashMap<>();
     /**
-     * Text of each player's last processed message, before caps lowering.
-     */
-    private static ConcurrentHashMap<UUID, String> messages = new ConcurrentHashMap<>();
+     * Text of each player's recent processed messages, newest first, before caps lowering. Each
+     * list is built fresh and never changed after it is stored.
+     */
+    private static ConcurrentHashMap<UUID, List<String>> messages = new ConcurrentHashMap<>();
+
+    /**
+     * How many recent messages per player a new message is compared against.
+     */
+    private static final int HISTORY = 5;
 
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     public void onChat(AsyncPlayerChatEvent chat) {
@@ -85,14 +92,37 @@
 
         }
 
-        // Stored even for cancelled messages, so the next duplicate check compares against this
-        // text.
-        messages.put(uuid, msg);
+        // Stored even for cancelled messages, so later duplicate checks compare against this
+        // text along with the other recent messages.
+        messages.put(uuid, remember(messages.get(uuid), msg));
         last.put(uuid, System.currentTimeMillis());
 
         chat.setMessage(caps(msg));
         chat.setCancelled(cancel);
 
+    }
+
+    // Returns a new history with the message in front, dropping the oldest beyond HISTORY
+    private List<String> remember(List<String> history, String msg) {
+
+        List<String> updated = new ArrayList<>(HISTORY);
+        updated.add(msg);
+
+        if (history != null) {
+
+            for (String old : history) {
+
+                if (updated.size() == HISTORY) {
+                    break;
+                }
+
+                updated.add(old);
+
+            }
+
+        }
+
+        return updated;
     }
 
     /**
@@ -182,42 +212,93 @@
         return throttle;
     }
 
-    // A message counts as duplicate when more than half of the previous message's characters match position by position
+    // A message counts as duplicate when it is close to any of the player's recent messages:
+    // after ignoring case and whitespace, fewer than half of the characters of the longer text
+    // may need to be inserted, deleted or replaced to turn one into the other
     private boolean duplicate(UUID uuid, String msg) {
 
-        if (!messages.containsKey(uuid)) {
+        List<String> history = messages.get(uuid);
+
+        if (history == null) {
             return false;
         }
 
-        char[] newChars = msg.toCharArray();
-        char[] oldChars = messages.get(uuid).toCharArray();
-
-        int oldIndex = 0;
-        int matches = 0;
-        int max = oldChars.length;
-
-        // Compares only up to the shorter length, e.g. old "hello", new "hellx" gives 4 matches,
-        // more than 5 / 2 = 2, so it is a duplicate.
-        for (char ch : newChars) {
-
-            if (oldIndex == max) {
-                break;
-            }
-
-            if (ch == oldChars[oldIndex]) {
-                matches++;
-            }
-
-            oldIndex++;
-
-        }
-
-        // An empty previous message gives max 0, so no new message counts as duplicate.
-        if (matches > max / 2) {
-            return true;
+        String current = normalize(msg);
+
+        // e.g. old "hello", new " Hello" normalize to the same text, a distance of 0, so it is a
+        // duplicate; old "ok", new "lol" are 2 apart, and 2 * 2 is not below 3, so it is not.
+        for (String text : history) {
+
+            String old = normalize(text);
+
+            // An empty previous message never makes a new message count as duplicate.
+            if (old.isEmpty()) {
+                continue;
+            }
+
+            int longest = Math.max(current.length(), old.length());
+
+            // The distance is at least the length difference, so skip pairs that cannot match.
+            if (Math.abs(current.length() - old.length()) * 2 >= longest) {
+                continue;
+            }
+
+            if (distance(current, old) * 2 < longest) {
+                return true;
+            }
+
         }
 
         return false;
+    }
+
+    // Lowercases the text and drops all whitespace, so spacing and case tricks do not hide a repeat
+    private String normalize(String text) {
+
+        StringBuilder builder = new StringBuilder(text.length());
+
+        for (int x = 0; x < text.length(); x++) {
+
+            char ch = text.charAt(x);
+
+            if (!Character.isWhitespace(ch)) {
+                builder.append(Character.toLowerCase(ch));
+            }
+
+        }
+
+        return builder.toString();
+    }
+
+    // The fewest single-character insertions, deletions and substitutions that turn a into b
+    private int distance(String a, String b) {
+
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+
+        for (int i = 1; i <= a.length(); i++) {
+
+            current[0] = i;
+
+            for (int j = 1; j <= b.length(); j++) {
+
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+
+            }
+
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+
+        }
+
+        return previous[b.length()];
     }
 
     /**
